The text view always uses the same pair of normal and focused colors, and a text color set from code is overwritten at the next focus change. Let callers choose both colors for a single view, taking effect immediately and surviving later focus changes.

When focus is lost, the view puts drawable level 0 back, sets the text to colors[0], tints the chosen drawable with the same value and scales down. The file's opening comment says those colors are the ones init stored, so the pair is decided at construction. A screen that wants another look can call setTextColor, but that lasts only until the next focus change and never reaches the drawable's tint. The home card code holds two of these views, one for the browser and one for receiving a link, and giving just one of them its own accent has no lasting route today.

I want one public method that takes both colors and stores them in the existing array. Since the focus handling already reads that array, later focus changes pick up the new values with no extra branch. Overriding setTextColor to capture a color would be worse: the focus handler itself calls it, so I could not tell a caller's choice from the view's own switching, and one color says nothing about the other state. Layout attributes would need a resource change as well, and would not help code that decides at runtime.

Storing alone is not enough, because the view would keep its old look until focus moved. So the method also recolors the text and drawable for the state the view is in, using isFocused. The level and scale already match that state, so I leave them alone. A view with no recolorable drawable is covered by the same null-safe call the handler uses. The parameters are color values, not resource ids, and since both are plain Int the comment should say so.

Take an unfocused view and the pair gray and white. Today, setting the text to gray holds until focus is gained, when the text becomes colors[1], and once focus is lost again the text is colors[0] from construction. With the new method the text and tint turn gray at once, and a later loss of focus gives gray again. If the view is focused at the time of the call, it turns white immediately and gray on losing focus. A test should pin down both starting states, plus a view without a drawable. Views that never call the method keep their present colors, and the opening comment needs to mention the second source of colors.

@@ -3,7 +3,7 @@
  * a background whose focused state carries a shadow, shrinks compound drawables to the size limits
  * and picks the first compound drawable to recolor. The init block creates the CardScaleUpAnimator
  * before calling init. onFocusChanged then switches the text color, the chosen drawable's level
- * and tint, and the animator's scale using the colors that init stored.
+ * and tint, and the animator's scale using the colors that init stored or setFocusColors replaced.
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview
 
@@ -150,4 +150,18 @@
             animator.scaleDown()
         }
     }
+
+    /**
+     * Replaces the two colors that follow focus, for the text and the chosen drawable alike. Both
+     * are color values, not resource ids. The color for the current focus state shows at once;
+     * level and scale already match that state and stay as they are.
+     */
+    fun setFocusColors(normalColor: Int, focusedColor: Int) {
+        colors[0] = normalColor
+        colors[1] = focusedColor
+
+        val currentColor = if (isFocused) focusedColor else normalColor
+        setTextColor(currentColor)
+        levelDrawable?.setTint(currentColor)
+    }
 }
